The status layout switches its states without leaving any trace, so a blank or frozen screen is hard to diagnose. Some mistakes are common and easy to make. Calling setStatus(empty) before any empty content exists shows a blank container. Inflating the other kind of empty content while the empty state is on screen leaves the old container showing. Re-attaching in the loading state leaves a spinner that does not turn. I want the layout to warn about these cases in logcat. State changes should also be traceable on demand. What appears on screen must not change.

Today the layout only toggles visibility. setStatus runs through four branches, and each one sets emptyNoScrollContainer, refreshLayout, retryButton and loadingContainer. It either starts or clears the rotation on loadingIcon. No branch records what it did. The class does not remember the last status it applied either. When a screen shows the wrong thing, nothing in the log says which status was requested, in what order, or which empty container the empty branch chose.

Several situations in this class look correct in code but give a wrong screen. The first is the empty branch. It chooses between the no-scroll container and the refreshLayout from noScrollContent alone. If neither inflateEmpty nor inflateNoScroll has been called, noScrollContent is still false. The branch then makes refreshLayout VISIBLE over an emptyContainer that has nothing in it. When inflateNoScroll was called but the layout it inflated ended up empty, the branch likewise makes emptyNoScrollContainer VISIBLE with nothing in it. Take a screen that calls setStatus(empty) before inflating anything. Today it ends with refreshLayout VISIBLE, the other three views GONE, and a blank area. Nothing explains why.

The second situation comes from when the container is chosen. The choice happens only while setStatus(empty) runs. Suppose the empty state is on screen through refreshLayout and a caller then uses inflateNoScroll. noScrollContent becomes true and the new views land in emptyNoScrollContainer. That container stays GONE and refreshLayout stays VISIBLE until someone calls setStatus(empty) again. The reverse order has the same problem. From the caller's side, the content it just inflated has simply vanished.

The third situation is the lifecycle. onDetachedFromWindow clears the animation on loadingIcon. onAttachedToWindow only calls setStatus(loading) on the first attach, guarded by initialized. If the view is detached while loading and attached again, which probably happens with fragments and recycled containers, loadingContainer is still VISIBLE but the icon no longer rotates. It stays that way until a caller sets loading again.

The fourth is setEmptyRefreshListener. It always enables the refresh layout, even when the listener is null. A null listener leaves pull-to-refresh enabled, but nothing is told when the user pulls.

Then there is the null status. Several view models hold the status in an ObservableField created without an initial value. A null can therefore probably reach setStatus through binding. Today null matches none of the branches and changes nothing. That is correct but silent.

I want to add diagnostics, not change behaviour. Every visibility result and every animation call stays as it is, and so do the return values of the two inflate methods. I use two levels. Situations that almost certainly mean a wrong screen get an unconditional Log.w:
- an empty state whose chosen container has no children,
- switching the empty container while the empty state shows,
- re-attaching in loading,
- a null refresh listener.

Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG):
- every status transition,
- the first attach forcing loading,
- detaching,
- each inflate call with its layout name and how many old views it replaces.

Debug is below the default loggable level, so these stay quiet unless someone enables the tag with setprop. The tag "StatusLayout" is twelve characters, well under the length limit that older releases enforce in isLoggable.

The transition trace needs the previous status, so I add a private currentStatus field. setStatus assigns it as its final statement, after the branch has run. It starts as null, which is also how "no status applied yet" appears in the trace. No visibility reads it. Besides the trace lines, its other readers are the inflate check, which compares it with Status.empty to decide whether to warn, and the re-attach check, which compares it with Status.loading. I considered deriving the previous state from view visibilities instead. That would be ambiguous: error and empty both hide loadingContainer, and success hides everything. The explicit field is simpler and exact.

For null, I add an early return at the top of setStatus with a debug line. The bindings probably deliver null on every first bind, so a warning would be noise. Since null fell through every branch before, the early return changes nothing on screen. It also keeps currentStatus from being overwritten with null, so the trace still names the last real status. The doc comment above setStatus gains a sentence saying that null leaves every view as it is.

The inflate methods first note whether the call switches the container kind. For inflateEmpty that is when noScrollContent was true; for inflateNoScroll, when it was false. Under debug they log the layout's entry name and the child count about to be removed. After inflating, a shared helper warns if the kind switched while currentStatus is empty. To keep the return value untouched, the result of inflate goes into a local first and is returned after the check. The existing comment about attachToRoot returning the container stays next to that inflate line.

Resolving the entry name uses getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. That only matters for log text, so the helper catches the exception and falls back to the id in hex. The call sits inside the isDebugLogging guard, so the lookup costs nothing when debug is off. This needs imports for android.util.Log and android.content.res.Resources.

In onAttachedToWindow, a new else-if handles the re-attach path. The else-if only fires when initialized is true, and edit mode never sets initialized. So the layout editor, where every view field is null, never reaches it. In onDetachedFromWindow the debug line comes after the isInEditMode return for the same reason.

Here is the empty-before-inflate example under the new code. setStatus(empty) with noScrollContent false and emptyContainer holding no children still leaves refreshLayout VISIBLE and the rest GONE. It now also emits a warning that the scrollable container is shown but inflateEmpty has not filled it. Now the switching example: the status is empty, refreshLayout is showing, and inflateNoScroll is called. Visibility stays exactly as it was before. There is now a warning that the other container stays visible until setStatus(empty) runs again. If inflateEmpty is called again while the scrollable container is showing, no warning appears, because the visible container simply gets new content.

A test, probably under Robolectric with its captured log, should pin down two things. The visibilities after each status must be the same as before, including for null. The warnings must appear exactly in the four situations above and nowhere else. In particular, a repeated inflate of the same kind while empty and a normal first attach must stay quiet at warning level.

@@ -9,7 +9,9 @@
 package com.belviren.idphoto.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * instead of refreshLayout.
      */
     private boolean noScrollContent = false;
+    /**
+     * The status most recently applied by setStatus, kept only for diagnostics; null until the
+     * first non-null call. No visibility depends on it.
+     */
+    @Nullable
+    private Status currentStatus = null;
+
+    private static final String TAG = "StatusLayout";
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -79,26 +89,60 @@
     }
 
     public View inflateEmpty(@LayoutRes int layoutId) {
+        boolean switchesContainer = noScrollContent;
         noScrollContent = false;
+        if(isDebugLogging()) {
+            Log.d(TAG, "inflateEmpty(" + layoutName(layoutId) + "): replacing "
+                    + emptyContainer.getChildCount() + " view(s) in the scrollable empty container");
+        }
         // Old content is removed so that repeated calls replace views rather than stack them.
+        emptyContainer.removeAllViews();
         // Because attachToRoot is true, inflate returns the container itself, not the inflated
         // layout's root.
-        emptyContainer.removeAllViews();
-        return LayoutInflater.from(getContext()).inflate(layoutId, emptyContainer, true);
+        View result = LayoutInflater.from(getContext()).inflate(layoutId, emptyContainer, true);
+        warnIfEmptyShowsOtherContainer(switchesContainer, "inflateEmpty");
+        return result;
     }
 
     public View inflateNoScroll(@LayoutRes int layoutId) {
+        boolean switchesContainer = !noScrollContent;
         noScrollContent = true;
+        if(isDebugLogging()) {
+            Log.d(TAG, "inflateNoScroll(" + layoutName(layoutId) + "): replacing "
+                    + emptyNoScrollContainer.getChildCount() + " view(s) in the no-scroll empty container");
+        }
         emptyNoScrollContainer.removeAllViews();
-        return LayoutInflater.from(getContext()).inflate(layoutId, emptyNoScrollContainer, true);
+        View result = LayoutInflater.from(getContext()).inflate(layoutId, emptyNoScrollContainer, true);
+        warnIfEmptyShowsOtherContainer(switchesContainer, "inflateNoScroll");
+        return result;
+    }
+
+    /**
+     * The empty branch of setStatus picks its container only when it runs, so switching the kind
+     * of empty content while the empty state is on screen leaves the previously chosen container
+     * showing.
+     */
+    private void warnIfEmptyShowsOtherContainer(boolean switchedContainer, String caller) {
+        if(switchedContainer && currentStatus == Status.empty) {
+            Log.w(TAG, caller + " switched the empty content container while the empty state is shown; "
+                    + "the other container stays visible until setStatus(empty) is called again");
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(!initialized && !isInEditMode()) {
+            logDebug("first attach: forcing status loading");
             setStatus(Status.loading);
             initialized = true;
+        } else if(initialized) {
+            if(currentStatus == Status.loading) {
+                Log.w(TAG, "re-attached in status loading; the spinner cleared on detach is not restarted "
+                        + "until setStatus(loading) is called again");
+            } else {
+                logDebug("re-attached; keeping status " + currentStatus);
+            }
         }
     }
 
@@ -106,11 +150,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(isInEditMode()) return;
+        logDebug("detached in status " + currentStatus + "; clearing spinner animation");
         // Clears the endless rotation started by the loading state.
         loadingIcon.clearAnimation();
     }
 
     public void setEmptyRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "setEmptyRefreshListener(null) enables pull-to-refresh with no listener; "
+                    + "nothing is told when the user pulls");
+        } else {
+            logDebug("pull-to-refresh enabled");
+        }
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(listener);
     }
@@ -120,12 +171,36 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if(isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String layoutName(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * Each branch sets all four of emptyNoScrollContainer, refreshLayout, retryButton and
      * loadingContainer, so the result does not depend on the previous status. Only loading starts
-     * an animation; the other branches clear it.
+     * an animation; the other branches clear it. A null status leaves every view as it is.
      */
     public void setStatus(Status status) {
+        if(status == null) {
+            // None of the branches below matches null, so nothing changes on screen.
+            logDebug("setStatus(null) ignored; views stay as set for " + currentStatus);
+            return;
+        }
+        logDebug("status " + currentStatus + " -> " + status);
         if(status == Status.error) {
             emptyNoScrollContainer.setVisibility(GONE);
             refreshLayout.setVisibility(GONE);
@@ -136,9 +211,15 @@
             if(noScrollContent) {
                 emptyNoScrollContainer.setVisibility(VISIBLE);
                 refreshLayout.setVisibility(GONE);
+                if(emptyNoScrollContainer.getChildCount() == 0) {
+                    Log.w(TAG, "empty status shows the no-scroll container, but nothing was inflated into it");
+                }
             } else {
                 emptyNoScrollContainer.setVisibility(GONE);
                 refreshLayout.setVisibility(VISIBLE);
+                if(emptyContainer.getChildCount() == 0) {
+                    Log.w(TAG, "empty status shows the scrollable container, but inflateEmpty has not filled it");
+                }
             }
             retryButton.setVisibility(GONE);
             loadingContainer.setVisibility(GONE);
@@ -163,5 +244,6 @@
             loadingContainer.setVisibility(GONE);
             loadingIcon.clearAnimation();
         }
+        currentStatus = status;
     }
 }
